The idle preview controller carries two copies of the same logic. Picking a preview size is written out twice, once for Camera2 output sizes and once for legacy preview sizes: the same 1920x1080 cap, the same long-side-over-short-side ratio and the same pixel tie-break. Working out the display orientation is also written out twice, and the legacy copy even has its own rotation switch next to an existing helper. A future tweak to the scoring or the orientation maths could easily reach only one camera path. Each rule should live in one place, and both paths should keep choosing exactly what they choose today.

The controller has two camera back ends, Camera2 for optical zoom mode and the legacy Camera API for everything else. For both it has to answer the same two questions: which preview size best fits the TextureView, and how many degrees the preview must rotate for the current display. Today each question is answered twice. chooseOptimalSize works over Size[] and chooseLegacyPreviewSize works over List<Camera.Size>. Both bodies compute a target ratio from the view, skip any candidate above 1920L * 1080L pixels, compute the candidate's long-side-over-short-side ratio with the same Math.max(1, ...) guard, and score it as the ratio distance minus pixels / 1_000_000_000.0. getSensorDisplayOrientation and getLegacyDisplayOrientation both apply the front and back orientation formulas, and the legacy one repeats the Surface.ROTATION_* switch that getDisplayRotationDegrees already provides.

The weakness is the usual one for copied arithmetic. The legacy size chooser's own javadoc says "Same scoring and 1080p cap as chooseOptimalSize", and the legacy orientation javadoc says "Same formula as the Camera2 path". That promise is only kept by hand. If someone raises the cap or changes the tie-break in one method, the other camera path quietly behaves differently, and nothing in the code points at the twin.

For the size choice I do not try to merge the two loops into one generic method. Size and Camera.Size share no type, so a single loop would need either adapter objects or parallel width and height arrays built just to be thrown away, and that would cost more than it saves. What is really duplicated is the per-candidate rule, so I pull that out. One static helper, longToShortRatio, returns the long-side-over-short-side ratio with the Math.max(1, ...) denominator guard, and it serves both the view target and the candidates. A second static helper, previewSizeScore, takes a width, a height and the target ratio. It returns Double.NaN for anything above the cap and otherwise returns the same score expression as today. The 1920 by 1080 product becomes a named constant, MAX_PREVIEW_PIXELS, next to the other class constants, so the cap is written once.

Using NaN as the "skip" signal is safe here. A real score can never be NaN. The ratio's denominator is at least 1, so the ratio is finite, and the target ratio is finite for the same reason. The pixel term is a finite long divided by a constant. Each loop therefore reads `if (Double.isNaN(score)) continue;` in place of the old pixel comparison, and the skipped candidates behave exactly as before. I thought about returning positive infinity instead. That happens to give the same result, because the first oversized candidate would be kept only until any finite score beats it. But it hides the rule, whereas an explicit continue keeps the "oversized sizes never compete" meaning readable.

Everything around the helpers stays as it is in both methods: the null, empty and non-positive dimension guard returning null, the strict `<` comparison so the earlier candidate wins an exact tie, and the fallback to the first listed size when every candidate is over the cap. The comment about that fallback and the javadoc example stay true.

Take the worked example from the javadoc. The view is 1080x2400, so longToShortRatio gives 2400 / 1080 ≈ 2.222 as the target. For a 1920x1080 candidate the ratio is 1.778, so the distance is 0.444. With 2,073,600 pixels the helper returns about 0.444 − 0.00207, the same value the inline code produced. A 1280x720 candidate has the same ratio and 921,600 pixels, so it scores about 0.444 − 0.00092 and loses. A 3840x2160 candidate has 8,294,400 pixels, which is above MAX_PREVIEW_PIXELS, so the helper returns NaN and the loop skips it, just as the old `pixels > 1920L * 1080L` check did. Exactly 1920x1080 is not above the cap, so the `>` comparison still admits it.

For orientation I add computeDisplayOrientation(int sensorOrientation, boolean frontFacing). It reads getDisplayRotationDegrees and applies the two formulas. The front camera gets (360 − ((sensor + rotation) % 360)) % 360, and the back camera gets (sensor − rotation + 360) % 360. getSensorDisplayOrientation keeps its own lookups. It still treats a missing SENSOR_ORIENTATION as 0 and still treats facing as front only when LENS_FACING is non-null and equals LENS_FACING_FRONT. getLegacyDisplayOrientation keeps filling a Camera.CameraInfo and passes info.orientation and `info.facing == CAMERA_FACING_FRONT`.

Dropping the legacy method's private rotation switch is safe. getDisplayRotationDegrees reads the same activity.getWindowManager().getDefaultDisplay().getRotation() and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 for anything else. The legacy switch did the same, starting from degrees = 0. The order of calls in the legacy path also stays the same: Camera.getCameraInfo runs first, then the display rotation is read.

A check with the javadoc's numbers. A back camera with sensor 90 at display rotation 90 gives (90 − 90 + 360) % 360 = 0 under both old and new code. A front camera with sensor 270 at rotation 0 gives (360 − 270) % 360 = 90. A legacy front camera with orientation 270 at ROTATION_90 gives (360 − (360 % 360)) % 360 = 0 through the shared helper, which is what the old legacy branch computed from its own degrees variable.

I move the worked-example javadoc onto computeDisplayOrientation, since that is where the formula now lives. The two wrappers get short comments: one says what it reads from CameraCharacteristics, the other says what it reads from CameraInfo. The legacy wrapper's old line "Same formula as the Camera2 path" stops being a claim that needs keeping true by hand. The code now shows it. I also state there that the result still goes to setDisplayOrientation.

I leave sensorRotation and its use in configureTransform alone. They consume the orientation and do not compute it. The callers never touch these private methods. CameraRecorder only uses the constructor, start, stop, resume, release, setZoom, setMotionListener, beginHandoff, resumeAfterHandoff and stopWhenReleased, so nothing outside the class is affected. The new size helpers are static and private, they touch no state, and they add no imports.

For tests, the pure helpers are the natural thing to pin down. previewSizeScore(1920, 1080, target) must equal what the old inline code produced, and previewSizeScore(3840, 2160, target) must return NaN. A list made up only of oversized sizes must still return the first element from both choosers. Two sizes with identical scores must return the earlier one. A portrait candidate like 1080x1920 must get the same ratio as 1920x1080. For orientation, a table over sensor 0, 90, 180 and 270, each display rotation, and both facings should give the same numbers as the two old formulas. It is also worth one case where CameraCharacteristics reports no SENSOR_ORIENTATION, to confirm that 0 is still assumed.

The result is less code carrying each rule. Both camera paths also share one definition of "best preview size" and one orientation formula, so any future change to either reaches both back ends at once.

@@ -57,6 +57,10 @@
      * per second.
      */
     private static final long MOTION_FRAME_INTERVAL_MS = 333L;
+    /**
+     * Largest preview stream either camera path may pick; bigger sizes are never scored.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 1920L * 1080L;
 
     /**
      * Receives a 96x54 bitmap that is recycled as soon as accept returns, so an implementation
@@ -629,36 +633,35 @@
     }
 
     /**
-     * Back camera: sensor 90 at display rotation 90 gives (90-90+360)%360 = 0. Front camera:
-     * sensor 270 at rotation 0 gives (360-270)%360 = 90. A missing sensor orientation counts as 0.
+     * Reads the Camera2 characteristics; a missing sensor orientation counts as 0.
      */
     private int getSensorDisplayOrientation(CameraCharacteristics characteristics) {
         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        int rotation = getDisplayRotationDegrees();
-        int orientation = sensorOrientation != null ? sensorOrientation : 0;
-        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            return (360 - ((orientation + rotation) % 360)) % 360;
-        }
-        return (orientation - rotation + 360) % 360;
-    }
-
-    /**
-     * Same formula as the Camera2 path, using legacy CameraInfo; the result goes to
-     * setDisplayOrientation.
+        return computeDisplayOrientation(sensorOrientation != null ? sensorOrientation : 0,
+                lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Reads legacy CameraInfo; the result goes to setDisplayOrientation.
      */
     private int getLegacyDisplayOrientation(int resolvedCameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(resolvedCameraId, info);
-        int degrees = 0;
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        if (rotation == android.view.Surface.ROTATION_90) degrees = 90;
-        else if (rotation == android.view.Surface.ROTATION_180) degrees = 180;
-        else if (rotation == android.view.Surface.ROTATION_270) degrees = 270;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - ((info.orientation + degrees) % 360)) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return computeDisplayOrientation(info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Back camera: sensor 90 at display rotation 90 gives (90-90+360)%360 = 0. Front camera:
+     * sensor 270 at rotation 0 gives (360-270)%360 = 90.
+     */
+    private int computeDisplayOrientation(int sensorOrientation, boolean frontFacing) {
+        int rotation = getDisplayRotationDegrees();
+        if (frontFacing) {
+            return (360 - ((sensorOrientation + rotation) % 360)) % 360;
+        }
+        return (sensorOrientation - rotation + 360) % 360;
     }
 
     /**
@@ -669,15 +672,12 @@
      */
     private Size chooseOptimalSize(Size[] sizes, int width, int height) {
         if (sizes == null || sizes.length == 0 || width <= 0 || height <= 0) return null;
-        double targetRatio = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        double targetRatio = longToShortRatio(width, height);
         Size best = null;
         double bestScore = Double.MAX_VALUE;
         for (Size candidate : sizes) {
-            long pixels = (long) candidate.getWidth() * candidate.getHeight();
-            if (pixels > 1920L * 1080L) continue;
-            double ratio = (double) Math.max(candidate.getWidth(), candidate.getHeight())
-                    / Math.max(1, Math.min(candidate.getWidth(), candidate.getHeight()));
-            double score = Math.abs(ratio - targetRatio) - pixels / 1_000_000_000.0;
+            double score = previewSizeScore(candidate.getWidth(), candidate.getHeight(), targetRatio);
+            if (Double.isNaN(score)) continue;
             if (best == null || score < bestScore) {
                 best = candidate;
                 bestScore = score;
@@ -692,21 +692,37 @@
      */
     private Camera.Size chooseLegacyPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
-        double targetRatio = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        double targetRatio = longToShortRatio(width, height);
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
         for (Camera.Size candidate : sizes) {
-            long pixels = (long) candidate.width * candidate.height;
-            if (pixels > 1920L * 1080L) continue;
-            double ratio = (double) Math.max(candidate.width, candidate.height)
-                    / Math.max(1, Math.min(candidate.width, candidate.height));
-            double score = Math.abs(ratio - targetRatio) - pixels / 1_000_000_000.0;
+            double score = previewSizeScore(candidate.width, candidate.height, targetRatio);
+            if (Double.isNaN(score)) continue;
             if (best == null || score < bestScore) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Long side over short side, with the short side floored at 1 so a zero dimension cannot
+     * divide by zero.
+     */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * Lower is better; NaN marks a size above MAX_PREVIEW_PIXELS that must be skipped. A real
+     * score is never NaN because both ratios are finite.
+     */
+    private static double previewSizeScore(int candidateWidth, int candidateHeight, double targetRatio) {
+        long pixels = (long) candidateWidth * candidateHeight;
+        if (pixels > MAX_PREVIEW_PIXELS) return Double.NaN;
+        double ratio = longToShortRatio(candidateWidth, candidateHeight);
+        return Math.abs(ratio - targetRatio) - pixels / 1_000_000_000.0;
     }
 
     private float clampZoom(float value) {
